`ArcGISHttpClient.download` hands the caller's progress listener straight to the transfer, and the download loop reports after every chunk it reads. A large file therefore calls the listener thousands of times, far more often than a progress bar needs, and every caller has to thin the updates itself. Let users of the `Builder` choose how many bytes should pass between updates. Callers must still see the first update, and a successful download must still end with the final byte count, even when the total is unknown. Clients that do not set this must behave as today.

The loop in `downloadToFile` invokes `progressListener` once per pass, right after `emitCompleteSegments()`. One pass reads at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library. The number of calls therefore grows with the size of the file, and nothing in the loop limits it. That is reasonable for the loop itself, because it has no idea what the listener does with the numbers.

`download` does not limit it either. It passes its `progressListener` argument unchanged to `request.toBaseRequest`, so whatever rate the transfer produces is the rate the application sees. The reports very probably come from the `downloadToFile` loop, although the path between the two functions runs through the request sender and is worth confirming. The fix does not depend on that path, since it only wraps the listener that `download` hands over.

The cost is easy to work out. A file of 104,857,600 bytes read in full 8192-byte chunks produces 12,800 calls, and shorter reads only raise that number. A listener that posts to a UI thread queues 12,800 small tasks to move a bar that has perhaps a few hundred distinct positions. Each application can write its own filter, but each one then has to get the first and last updates right.

I measure the spacing in bytes, not in time. The listener already receives byte counts, so the decision needs no clock, and the same sequence of reports always gives the same sequence of calls. A time interval would make the outcome depend on network speed and would be awkward to test. An application that knows roughly how large its files are can pick a sensible byte interval directly.

The setting belongs on the `Builder`, next to the timeouts. An extra parameter on `download` looks simpler but fits badly. Placed after `progressListener`, it stops callers from passing the listener as a trailing lambda. Placed before it, it breaks callers that pass all four arguments by position. A builder option leaves the signature of `download` alone, and an application usually wants one rate for all its downloads anyway.

I also decide against filtering inside `downloadToFile`. That function is an extension on the response body and knows nothing of the client, so the interval would have to travel through the request to reach it. Wrapping the listener in `download` keeps the whole feature beside the client that owns the setting. It also works when the `Builder` is given its own `HttpClient`, because the wrapper never touches the underlying client. The loop only gets a comment saying that it reports every pass and that spacing is the listener's business.

The filter is a small class, `DownloadProgressThrottle`, which remembers the last progress value it forwarded and the latest update it withheld. It forwards an update in four cases: nothing has been forwarded yet, at least `interval` bytes have arrived since the last forwarded update, the progress equals the total, or the progress is lower than the last forwarded value. Any other update replaces the withheld one.

Forwarding the first update immediately matters because it tells the application that the transfer has begun and how large it is. The case of a lower value covers a transfer that starts over within the same `download` call, for instance if a request is repeated. I do not know that this happens, but without the check a restarted download could stay silent until it passed its old position plus the interval.

Take a 20,000-byte file with a known length, read in full chunks. The reports are 8192, 16384 and 20000, and today the listener receives all three. With an interval of 15,000, 8192 goes through as the first update. 16384 is withheld because only 8192 bytes have arrived since then. 20000 goes through because it equals the total, even though only 11,808 bytes separate it from 8192. The listener is called twice.

The unknown length is the case that needs more than the filter. Suppose the same file arrives with a total reported as -1. Then 20000 does not equal the total, and 11,808 is below 15,000, so the last update is withheld and the application would stop at 8192. `download` therefore calls `flush` when the result is a success, which delivers the withheld pair of 20000 and -1. If nothing is withheld, `flush` does nothing, so a known length never yields a duplicate final call.

On failure I leave the withheld update undelivered. The caller receives a failed `Result`, and a late progress call after a failure would only confuse a UI that is about to show an error. Two side effects of `flush` deserve a mention. It runs in the coroutine that called `download`, so the last call may arrive on a different thread from the earlier ones, and the parameter documentation says so. If the listener throws during `flush`, the exception leaves `download` directly. Both can only happen when an interval is set.

The default is 0, and with 0 every update satisfies one of the conditions: either the progress is at least the last forwarded value, so the difference is at least 0, or it is lower. Nothing is ever withheld, and the order and values match what the listener gets now. The shared client in `ArcGISEnvironment` is built with a plain `Builder()`, and the validation client in `Url.kt` passes only a dispatcher, so both keep that default. A `null` listener creates no throttle, and `toBaseRequest` still receives `null`.

The builder method rejects negative values with `IllegalArgumentException`, as `connectTimeout` does for its own bad input. Unlike the timeouts it accepts 0, because 0 is a meaningful value here and lets a caller go back to every update. The client exposes the chosen value as a read-only property, in line with the timeouts. The throttle keeps plain fields without locks: the loop reports one chunk after another, and `flush` runs only after `sendFileRequest` has returned, which probably gives the ordering it needs.

Tests can drive `DownloadProgressThrottle` directly, which is why it is `internal`. They should pin the 20,000-byte sequence with total 20000 and with total -1, a second `flush` that delivers nothing, a drop in progress that is forwarded at once, and an interval of 0 that forwards everything. For the large file above with an interval of 1,048,576, the expected count is 101: the first update, 99 spaced ones and the final one. A builder test should cover the rejected negative value and the default of 0.

@@ -51,6 +51,9 @@
                         // Writes full segments to the file now. Any remainder is written when the
                         // buffered sink closes.
                         bufferedSync.emitCompleteSegments()
+                        // Every pass is reported, so one call covers at most DEFAULT_BUFFER_SIZE
+                        // bytes. Spacing the calls out is left to the listener, see
+                        // DownloadProgressThrottle.
                         progressListener?.invoke(bytesReceived, bytesSent)
                     }
                 }
@@ -90,6 +93,51 @@
     get() = this is RtcRequest
 
 /**
+ * Forwards download progress to [listener] once at least [interval] bytes have arrived since the last forwarded
+ * update. The first update and an update that reaches the total are always forwarded. An [interval] of `0` forwards
+ * every update.
+ */
+internal class DownloadProgressThrottle(
+    private val interval: Long,
+    private val listener: (progress: Long, total: Long) -> Unit
+) {
+
+    /**
+     * Progress of the last forwarded update, or null if nothing has been forwarded yet.
+     */
+    private var lastProgress: Long? = null
+
+    /**
+     * The latest update that was withheld, or null if the listener is up to date.
+     */
+    private var withheldUpdate: Pair<Long, Long>? = null
+
+    fun onProgress(progress: Long, total: Long) {
+        val last = lastProgress
+        // Progress below the last forwarded value means that the transfer started over.
+        val isDue = last == null || progress < last || progress - last >= interval || progress == total
+        if (isDue) {
+            forward(progress, total)
+        } else {
+            withheldUpdate = progress to total
+        }
+    }
+
+    /**
+     * Forwards the latest withheld update, if there is one.
+     */
+    fun flush() {
+        withheldUpdate?.let { (progress, total) -> forward(progress, total) }
+    }
+
+    private fun forward(progress: Long, total: Long) {
+        withheldUpdate = null
+        lastProgress = progress
+        listener(progress, total)
+    }
+}
+
+/**
  * HTTP client used to send requests, download files and open WebSocket connections. Instances are created with a [Builder].
  */
 public class ArcGISHttpClient private constructor(builder: Builder) : Closeable {
@@ -134,6 +182,14 @@
     public val writeTimeout: Duration = builder.writeTimeout
 
     public val connectTimeout: Duration = builder.connectTimeout
+
+    /**
+     * Minimum number of bytes between two progress updates of [download]. The value `0` means that every update is
+     * delivered. It applies to a supplied HttpClient as well.
+     *
+     * @see [Builder.downloadProgressInterval]
+     */
+    public val downloadProgressInterval: Long = builder.downloadProgressInterval
 
     /**
      * Additional headers to be set for every request. Add request headers using [addAdditionalRequestHeader].
@@ -225,6 +281,11 @@
 
         internal var connectTimeout = CONNECT_TIMEOUT
 
+        /**
+         * Zero delivers every progress update.
+         */
+        internal var downloadProgressInterval = 0L
+
         internal val userInterceptors = mutableListOf<Interceptor>()
 
         /**
@@ -307,6 +368,21 @@
         public fun connectTimeout(timeout: Duration): Builder {
             require(timeout > Duration.ZERO) { "Connect timeout must be greater than 0." }
             connectTimeout = timeout
+            return this
+        }
+
+        /**
+         * Allows specifying how many bytes must arrive between two progress updates of [ArcGISHttpClient.download].
+         * The first update is always delivered, and a successful download always ends with its final update.
+         * The default is `0`, which delivers every update.
+         *
+         * @param bytes Minimum number of bytes between two progress updates.
+         */
+        public fun downloadProgressInterval(bytes: Long): Builder {
+            // Unlike the timeouts, zero is allowed. It restores the default of delivering every
+            // update.
+            require(bytes >= 0) { "Download progress interval must not be negative." }
+            downloadProgressInterval = bytes
             return this
         }
 
@@ -366,7 +442,9 @@
      * @param url URL to download file from.
      * @param destinationFile File to download data to.
      * @param queryParameters Optional query parameters to be appended to the URL.
-     * @param progressListener Listener to receive progress updates during the download.
+     * @param progressListener Listener to receive progress updates during the download. Updates are spaced by
+     * [downloadProgressInterval]. If that is greater than `0`, the final update may arrive on a different thread from
+     * the earlier ones.
      */
     public suspend fun download(
         url: String,
@@ -382,11 +460,16 @@
         // canonicalPath resolves relative segments and may throw IOException before any request is
         // sent.
         val filePath = destinationFile.canonicalPath
+        val progressThrottle = progressListener?.let { DownloadProgressThrottle(downloadProgressInterval, it) }
         return ClientRequestSender.sendFileRequest(
             requestUrl = url,
             filePath = filePath,
-            requestContext = request.toBaseRequest(progressListener)
-        )
+            requestContext = request.toBaseRequest(progressThrottle?.let { it::onProgress })
+        ).onSuccess {
+            // With an unknown total the throttle cannot recognize the last update, so it may still
+            // be withheld here.
+            progressThrottle?.flush()
+        }
     }
 
     /**
